When the product detail page is refreshed in place, parts of it keep the look of the previous result. A doctor's title, a policy section or the whole policy block that was empty once stays hidden even when the new result has text for it. The certification grid stays up with its old items after the product loses its certification text, and the favourite box stays ticked when the new result says the product is not a favourite. After every successful load, these parts should match the latest result alone, so that refreshing can be trusted.

The fill code treats each result as if it were the first one the page has ever received. The views outlive a single result, though: a pull to refresh most likely brings a second model into the same method on the same view objects. Whatever visibility or checked state the earlier pass left behind is the starting point of the next pass, and several branches only ever push that state in one direction.

The optional policy texts show this most clearly. When getUse_time is empty, both the title and tvUseTime become GONE. When it is not empty, the else branch only calls setText, and nothing makes the two views VISIBLE again. Features, booking and cost explanation follow the same pattern. The doctor's position does too: its else branch merely repeats the setText that has already run just above the check.

The surrounding policy block has the same fault one level up. If all four texts are empty, the v_product_detail_doc view, the tv_booking_policy view and the dividing line are hidden, and there is no opposite branch. Repairing only the individual sections would therefore leave returned texts without their heading and divider, or still hidden altogether if the v_product_detail_doc view happens to contain them. Both levels have to recover together.

The other two places fail in the reverse direction. The grid is made VISIBLE when getMeimei_certification has text, and is left alone otherwise, so old certification items stay on screen after the text disappears. The favourite box is ticked when getIsfavorite is 1 and is otherwise untouched, which the comment there states openly. A value of 0 in a later result changes nothing.

Take a first result with an empty use time and a second one with "30 minutes". At present the first pass sets title and text to GONE; the second writes "30 minutes" into a view that is still GONE, so the user sees nothing. With the new behaviour the second pass computes VISIBLE and applies it to both views before setting the text. For favourites, take 1 followed by 0: today the box stays ticked, whereas setting it from the comparison gives true and then false.

The simplest repair would be adding setVisibility(View.VISIBLE) calls to each of the four else branches. It would work, but it keeps four near copies of a rule that has already been written incompletely four times. I prefer one small private helper that takes the title id, the content view and the text, derives a single visibility value and applies it to both views. The two can then never disagree, and neither direction can be forgotten for one section. The doctor's position has no title to go with it, so it stays as its own check, with the redundant setText in the else branch replaced by making the view visible.

Resetting everything to visible at the top of the method, and then hiding what is empty, would be another way. I decide against it because the reset list would sit far from the conditions and would have to be kept in step with them by hand. For the policy block I keep the existing condition and give it an else branch that shows the same three views it hides. For the grid, an else branch sets GONE; its stale list can stay, because the branch that shows the grid clears and refills the list first.

A few edge cases matter. The helper also calls setText when the text is null or empty, which TextView accepts as an empty string, and the view is GONE in that case anyway. On a first load with text present, VISIBLE should be what the layout already has, since today's code relies on it, though a quick look at the layout is worthwhile. A first load without certification text now hides the grid explicitly; if the layout leaves it visible, the only thing lost is an empty grid.

The favourite box carries one trade-off. If the user taps it while a reload is under way, a result prepared before the tap may untick it for a moment; a successful favourite outcome probably ticks it again when it arrives. I accept that, because the alternative is a box that can never be corrected by the server. Calling setChecked does not fire the click listener on tvCollect, so unticking it from a result sends no favourite request. The comment claiming the box is never unchecked becomes false and has to change, and the method's description should say that sections can come back.

A test should feed two models in succession to the same activity. Going from all four policy texts empty to only the use time filled should show the block, its heading, the divider and the use time pair, while the other three pairs stay GONE; the reverse order should hide everything again. It should also pin the doctor's position returning, the grid going from visible to GONE, and the favourite box moving from 1 to 0 and back to 1.

@@ -246,7 +246,7 @@
 	/**
 	 * Reveals the bottom bar and the content view, stores the model, and then fills the product,
 	 * doctor and hospital sections. Each optional text section is hidden together with its title
-	 * when its text is empty.
+	 * when its text is empty, and both are shown again when a later result has text for it.
 	 */
 	private void setMainViewContent(ProductDetailModel model) {
 		findViewById(R.id.ll_product_details_bottom).setVisibility(View.VISIBLE);
@@ -274,7 +274,7 @@
 		if (TextUtils.isEmpty(doctorMode.getPositional())) {
 			tvDocPosit.setVisibility(View.GONE);
 		} else {
-			tvDocPosit.setText(doctorMode.getPositional());
+			tvDocPosit.setVisibility(View.VISIBLE);
 		}
 
 		// When all four policy texts are empty, the whole policy block, its heading and its
@@ -284,34 +284,15 @@
 			findViewById(R.id.v_product_detail_doc).setVisibility(View.GONE);
 			findViewById(R.id.tv_booking_policy).setVisibility(View.GONE);
 			findViewById(R.id.tv_dividing_line4).setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(mode.getService_feature())) {
-			findViewById(R.id.tv_features_title).setVisibility(View.GONE);
-			tvFeatures.setVisibility(View.GONE);
-		} else {
-			tvFeatures.setText(mode.getService_feature());
-		}
-
-		if (TextUtils.isEmpty(mode.getUse_time())) {
-			findViewById(R.id.tv_use_time_title).setVisibility(View.GONE);
-			tvUseTime.setVisibility(View.GONE);
-		} else {
-			tvUseTime.setText(mode.getUse_time());
-		}
-
-		if (TextUtils.isEmpty(mode.getMeimei_reserve())) {
-			tvMMBooking.setVisibility(View.GONE);
-			findViewById(R.id.tv_booking_title).setVisibility(View.GONE);
-		} else {
-			tvMMBooking.setText(mode.getMeimei_reserve());
-		}
-
-		if (TextUtils.isEmpty(mode.getCost_explain())) {
-			tvCostExplain.setVisibility(View.GONE);
-			findViewById(R.id.tv_product_cost_explain_title).setVisibility(View.GONE);
-		} else {
-			tvCostExplain.setText(mode.getCost_explain());
-		}
+		} else {
+			findViewById(R.id.v_product_detail_doc).setVisibility(View.VISIBLE);
+			findViewById(R.id.tv_booking_policy).setVisibility(View.VISIBLE);
+			findViewById(R.id.tv_dividing_line4).setVisibility(View.VISIBLE);
+		}
+		setOptionalSection(R.id.tv_features_title, tvFeatures, mode.getService_feature());
+		setOptionalSection(R.id.tv_use_time_title, tvUseTime, mode.getUse_time());
+		setOptionalSection(R.id.tv_booking_title, tvMMBooking, mode.getMeimei_reserve());
+		setOptionalSection(R.id.tv_product_cost_explain_title, tvCostExplain, mode.getCost_explain());
 
 		// The grid is shown only when the certification text is non-empty, but its items come from
 		// getAuth, not from that text.
@@ -320,6 +301,8 @@
 			dataAuth.addAll(mode.getAuth());
 			adapterAuth.notifyDataSetChanged();
 			gridAuth.setVisibility(View.VISIBLE);
+		} else {
+			gridAuth.setVisibility(View.GONE);
 		}
 		ImageOptions options = new ImageOptions();
 		options.placeholderResId = R.drawable.ic_default_doctor_head;// 默认头像
@@ -331,10 +314,8 @@
 		tvHospAddress.setText(hospitalMode.getAddress());
 		tvHospName.setText(hospitalMode.getH_name());
 		tvHospPosit.setText(hospitalMode.getAptitude());
-		// The favourite box is only ever set to checked here, never unchecked.
-		if (detailModel.getProduct().getIsfavorite() == 1) {
-			tvCollect.setChecked(true);
-		}
+		// The favourite box follows the result both ways, so a refresh can also uncheck it.
+		tvCollect.setChecked(detailModel.getProduct().getIsfavorite() == 1);
 		// Distance is computed only when the app's location did not fail and the hospital has a
 		// latitude string. The returned value is shown as is with the Km suffix; otherwise the
 		// field is blanked.
@@ -353,6 +334,17 @@
 		String[] arrayVp = mode.getPics();
 		setADView(Arrays.asList(arrayVp));
 		loadingView.hide();
+	}
+
+	/**
+	 * Shows an optional section and its title when there is text, and hides both when there is
+	 * none. Both directions are set because the views keep their visibility between results.
+	 */
+	private void setOptionalSection(int titleId, TextView tvContent, CharSequence text) {
+		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		findViewById(titleId).setVisibility(visibility);
+		tvContent.setVisibility(visibility);
+		tvContent.setText(text);
 	}
 
 	/**
